The splash sequence keeps advancing after the user has left the splash. Steps are posted with plain delays, and pausing or destroying the screen stops only the countdown timer. The next screen can therefore open over another app, or navigation can run for a splash that is already gone.

The delays should run down only while the splash is in the foreground and continue from where they stopped when the user returns. Opening the next screen should wait for the foreground too and happen at most once. After the splash is left or destroyed, nothing further should run. Step order and delay lengths stay the same.

The splash is driven by numbered SplashStepRunnable instances handed to binding?.lottieAnimation?.postDelayed. Step 3 goes out with 3000 ms for subscribers. Everyone else gets step 4 with 4000 ms and step 5 with 500 ms. showAppOpenAd posts step 2 with 1500 ms, and scheduleNavigation posts step 1 with 100 ms. No reference to any of these runnables is kept, so nothing can withdraw them later.

The lifecycle callbacks treat the countdown timer and the steps differently. onPause clears isResumed and allowBack and cancels the timer, and onDestroy also cancels the timer and clears isResumed. Neither of them touches the posted steps. Once a step is on the main thread's queue, it fires at its time whether the user is looking at the splash, at another app, or at nothing of ours.

That matters because SplashStepRunnable calls navigateNext and scheduleNavigation. Take a subscriber who presses Home 1000 ms into the 3000 ms wait and stays away for ten seconds. Today step 3 still runs about 2000 ms after the press, in the background. If it leads to navigation, the next screen either appears over whatever the user switched to, or recent Android versions probably refuse the background start while the splash finishes anyway.

With the new code the same subscriber gets a different result. onPause records that 2000 ms of the delay are left and takes the step off the handler. Ten seconds later onResume puts it back with those 2000 ms, and step 3 runs two seconds after the return. The user sees 3000 ms of splash in total, only split by the absence.

The smallest alternative is to remove the callbacks in onPause and post the full set again in onResume. I reject it because it restarts delays that have partly elapsed and would repeat steps that have already run, such as step 5 after its 500 ms. Checking isResumed inside each step is no better, because a step that skips itself is lost and the sequence stalls on return. Keeping the remaining delay per step avoids both problems.

I therefore put a small private class, StepSchedule, inside the activity. It owns a main-thread Handler and a list of pending steps, and it offers postDelayed, resume, pause and close. Its postDelayed takes the runnable and the delay in the same order as the view method, so the call sites read almost as they do now. A private nested class is enough, since every place that posts a step through the animation view here is in this activity.

Using a Handler instead of the animation view also removes the dependence on binding. Steps posted in onCreate now simply wait in the list until the first onResume, and their delays count from there. The comment on showAppOpenAd says that nothing is posted when the binding is null. That stops being true, so the comment has to change along with the call.

Order needs care, because in onCreate step 4 is posted before step 5 although step 5 must run first. Suppose the main thread is blocked and onPause arrives 4200 ms after the steps were started, with neither of them run. The remainders are -200 ms for step 4 and -3700 ms for step 5. If I clamped both to zero, they would tie on resume and step 4 would go first. I keep the negative values and use postAtTime with the absolute due time, so step 5 still sorts ahead of step 4.

Due times and the current time both come from SystemClock.uptimeMillis, because that is the clock Handler uses. A wall clock could jump when the device time is corrected and would then give wrong remainders. Each pending step removes itself from the list before it runs its action, so an action that posts another step or closes the schedule never meets its own stale entry.

navigateNext needs its own protection, because a caller can reach it at a moment when the splash is not in the foreground. In that case it now queues itself with a delay of 0 and returns, so it runs after the next onResume. I test the schedule's own isRunning rather than the public isResumed. The header says that callback classes change the public flags, and a flag written from outside should not be able to block navigation.

Leaving also has to happen once. More than one step can be pending, and the countdown timer probably leads to navigation as well through StartDelayedAction, which calls scheduleNavigation. Today nothing at the top of navigateNext stops a second call from opening the screens again. The new code closes the schedule as soon as it goes ahead. A later navigateNext returns at once, and later calls to showAppOpenAd or scheduleNavigation schedule nothing.

A back press has two outcomes. If super.onBackPressed finishes the activity, the sequence is over and I close the schedule right there, without waiting for onDestroy. If the system only moves the task to the back, as newer Android versions do for a launcher root, isFinishing is false and the steps are held like any other pause. A press swallowed because allowBack is false leaves the steps running, as it does today.

One visible effect deserves a check on a device. A full-screen ad or another activity on top of the splash pauses it, so a navigation requested at that point now waits until the splash resumes. With the 100 ms of step 1 the splash may show briefly after the ad closes. I accept that, because the alternative is to open screens from behind something else. onResume restarts the schedule outside the adLoaded condition, since otherwise a splash with a loaded ad would never continue.

Tests should pin down the timing and the single exit. With the main looper's clock under control, a subscriber's step 3 paused at 1000 ms must not run during the pause and must run 2000 ms after resume. Steps 4 and 5 must keep their order even when both are overdue at the pause. Calling navigateNext twice must open the next screen once, and calling it while paused must open it only after resume. After onDestroy, no pending step may run.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it applies the stored language, fetches remote config, and, when
  * d_2.S(this) is true, starts consent handling and posts numbered SplashStepRunnable steps whose
- * delays set their order. navigateNext ends the flow by opening the locale or main screen, with
+ * delays set their order. Those delays only run down while the splash is resumed: StepSchedule
+ * holds waiting steps on pause and drops them once the splash is left or destroyed. navigateNext
+ * ends the flow, once and in the foreground, by opening the locale or main screen, with
  * the premium screen stacked on top when allowed, then finishes the splash. A SplashCountdownTimer
  * runs while resumed with no ad loaded; lifecycle callbacks, back presses and the package's
  * callback classes cancel it and change the public flags.
@@ -18,6 +20,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import base.ActivityBase
 import com.android.unitmdf.UnityPlayerNative
@@ -55,6 +60,11 @@
     var isResumed = false
     var shouldStartTimer = true
     val timer = SplashCountdownTimer(this)
+    /**
+     * Every delayed step goes through here, never straight to a view, so that leaving the
+     * foreground holds the whole sequence.
+     */
+    private val steps = StepSchedule()
 
 
 
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Posts step 2 after 1500 ms; nothing is posted if the binding is null.
+     * Schedules step 2 after 1500 ms in the foreground; ignored once the splash has been left.
      */
     fun showAppOpenAd() {
 
@@ -86,18 +96,26 @@
             "AppOpenManagerProj showAdd before delay ${(this.applicationContext as? SMApp)?.scheduleBackPressedInterAd}"
         )
 
-        val runnable = SplashStepRunnable(this, 2)
-        binding?.lottieAnimation?.postDelayed(
-            runnable,
-            1500
-        )
-
-
-    }
-
-
-
+        steps.postDelayed(SplashStepRunnable(this, 2), 1500)
+
+
+    }
+
+
+
+    /**
+     * Leaves the splash. Only the first call that reaches the foreground opens anything; a call
+     * made while the splash is paused waits for the next resume, and later calls do nothing.
+     */
     fun navigateNext() {
+        if (steps.isClosed) return
+        if (!steps.isRunning) {
+            steps.postDelayed(Runnable { navigateNext() }, 0)
+            return
+        }
+        // Steps still waiting belong to a sequence that ends here.
+        steps.close()
+
         // Example: skip_locale_screen unset, not subscribed and the flag true opens LocaleActivity
         // with PremiumActivity above it, so leaving premium lands on the locale screen.
         if (!d_2.c0!!.getBoolean("skip_locale_screen", false)) {
@@ -184,16 +202,13 @@
 
         // Subscribed users get step 3 after 3000 ms; others get step 5 at 500 ms and step 4 at
         // 4000 ms, so 5 runs first though posted second. Nothing is posted when d_2.S(this) is
-        // false.
+        // false. The delays start to run down at the first onResume.
         if (d_2.S(this)) {
             if (d_2.c0!!.getBoolean("is_subscribe", false)) {
-                binding?.lottieAnimation?.postDelayed(
-                    SplashStepRunnable(this, 3),
-                    3000,
-                )
+                steps.postDelayed(SplashStepRunnable(this, 3), 3000)
             } else {
-                binding?.lottieAnimation?.postDelayed(SplashStepRunnable(this, 4), 4000)
-                binding?.lottieAnimation?.postDelayed(SplashStepRunnable(this, 5), 500)
+                steps.postDelayed(SplashStepRunnable(this, 4), 4000)
+                steps.postDelayed(SplashStepRunnable(this, 5), 500)
             }
         }
 
@@ -205,23 +220,29 @@
         timer.cancel()
         isResumed = false
         allowBack = false
+        steps.close()
         Log.e("lifecyc", "onDestroy")
         (this.applicationContext as? SMApp)?.scheduleBackPressedInterAd = null
         super.onDestroy()
     }
 
     /**
-     * Posts step 1 after 100 ms; reached through StartDelayedAction.startDelayed.
+     * Schedules step 1 after 100 ms in the foreground; reached through
+     * StartDelayedAction.startDelayed. Ignored once the splash has been left.
      */
     fun scheduleNavigation() {
-        binding?.lottieAnimation?.postDelayed(SplashStepRunnable(this, 1), 100)
+        steps.postDelayed(SplashStepRunnable(this, 1), 100)
     }
 
     override fun onBackPressed() {
         // The timer stops even when allowBack is false and the press is swallowed.
         timer.cancel()
-        if (allowBack)
+        if (allowBack) {
             super.onBackPressed()
+            // The system may only move the task to the back; the steps are then held by onPause
+            // and go on when the user returns.
+            if (isFinishing) steps.close()
+        }
         Log.e(
             "mappopenTick",
             "onBackPressed" + isResumed
@@ -232,6 +253,7 @@
 
     override fun onPause() {
         Log.e("lifecyc", "onPause")
+        steps.pause()
         isResumed = false
         allowBack = false
         timer.cancel()
@@ -244,6 +266,8 @@
      */
     override fun onResume() {
         isResumed = true
+        // Independent of adLoaded: held steps must go on after an ad has covered the splash.
+        steps.resume()
 
         if (!adLoaded) {
 
@@ -263,6 +287,83 @@
         super.onStop()
     }
 
+    /**
+     * Runs steps on the main thread, but only while the splash is in the foreground. It starts
+     * out held; resume() lets the delays run down, pause() holds them with whatever is left, and
+     * close() ends the schedule for good.
+     */
+    private class StepSchedule {
+
+        /**
+         * A step that has not run yet. remaining is the delay still owed when the step was posted
+         * or last held; dueAt is only valid while the schedule is running.
+         */
+        private inner class PendingStep(val action: Runnable, var remaining: Long) : Runnable {
+            var dueAt = 0L
+
+            override fun run() {
+                // Removed first, because the action may post further steps or close the schedule.
+                pending.remove(this)
+                action.run()
+            }
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<PendingStep>()
+
+        var isRunning = false
+            private set
+
+        var isClosed = false
+            private set
+
+        /**
+         * Counts delayMillis in foreground time only. Does nothing after close().
+         */
+        fun postDelayed(action: Runnable, delayMillis: Long) {
+            if (isClosed) return
+            val step = PendingStep(action, delayMillis)
+            pending.add(step)
+            if (isRunning) {
+                start(step, SystemClock.uptimeMillis())
+            }
+        }
+
+        fun resume() {
+            if (isClosed || isRunning) return
+            isRunning = true
+            val now = SystemClock.uptimeMillis()
+            pending.forEach { start(it, now) }
+        }
+
+        /**
+         * An overdue step keeps a negative remainder. Cutting it to zero would let two overdue
+         * steps tie and run in posting order instead of the order their delays set.
+         */
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            val now = SystemClock.uptimeMillis()
+            pending.forEach {
+                handler.removeCallbacks(it)
+                it.remaining = it.dueAt - now
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            isRunning = false
+            pending.forEach { handler.removeCallbacks(it) }
+            pending.clear()
+        }
+
+        private fun start(step: PendingStep, now: Long) {
+            step.dueAt = now + step.remaining
+            // An absolute time, unlike a delay, may lie in the past and still sorts correctly.
+            handler.postAtTime(step, step.dueAt)
+        }
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
